The two cache-cleanup routines in DownloadCacheUtil do not reliably keep the download directory small. If the first leftover file in the listing belongs to a download that is still active, the loop keeps checking that same file and never moves on, so nothing gets deleted. The files that do get removed are whichever come first in the directory listing, which may be the newest ones rather than the oldest. Pruning should skip active files, remove the oldest inactive ones until the limit holds, and work the same way in both routines.

Both `trimDownloadCache` and `cleanStaleDownloads` finish with the same block. They list the files under the cache root and split them into two lists: paths that end with a partial-file suffix go into `tmp`, everything else goes into `cached`. Each list is then cut down to `max`. The two copies differ only in which encoded strings they pass to `endsWith` and `replace`. Each copy is about thirty lines, so any fix would have to be made twice, and the second copy could easily drift from the first.

The cut-down loops are where the real problem lies. Each one reads `for (int i = 1; tmp.size() > max && i < count; i++)` and always looks at `tmp.get(0)`. If that path, with its marker stripped, is in `active`, the body does nothing. The list is unchanged, `i` goes up, and the next pass looks at the same first element. A single active file at the front of the list therefore freezes the loop until `i` reaches `count`, and no inactive file after it is ever deleted. The `cached` loop has the same shape, checking `cached.get(0)` every time, so it fails the same way.

The second weakness is order. `root.listFiles()` gives no ordering guarantee, yet the loops treat the front of the array as the first thing to drop. On a file system that lists newer entries first, the cleanup throws away the most recent partial downloads and keeps the stale ones. A cap on cached files only makes sense if the files beyond the cap are the oldest ones.

Here is a concrete case. Suppose `max` is 5 and the root holds seven partial files. The first one in the listing belongs to a download that `DownloadManager` still reports. Today `count` is 7, the loop runs with `i` from 1 to 6, and each pass sees the same active first element. All seven files survive. With the change, the list is sorted by `lastModified`, the active file is skipped wherever it sits, and the two oldest inactive files are deleted. Five files remain, one of them the active one.

A second case has no active files at all, and the listing happens to be newest first. Today the two newest partial files are deleted. With the change, the two oldest are deleted. The count ends at five either way, but the files that survive are the ones most likely to be resumed.

I want one helper that both routines call, with every string the routines use passed in from the call site. Today the two routines spell the partial-file suffix and the marker they strip with different encoded literals. I will not assume those literals hold the same value. The helper therefore takes the suffix for `endsWith` and the marker for `replace` as arguments, and each routine keeps its own literals exactly as they are. `max` stays a local in each routine and is passed through as well. That way the limit still reads as 5 at the place it is declared, and the helper does not have to invent a constant for it.

The helper, `pruneCacheDir`, lists the root and splits the entries as before. It keeps `File` objects instead of path strings, because sorting needs `lastModified()`. It then hands each list to a second helper, `pruneOldest`. The `cached` list gets no marker, which matches the present code: there the full path itself is compared against `active`. `pruneOldest` returns at once if the list is already within `max`. Otherwise it sorts oldest first and walks the whole list, deleting inactive files until the remaining count reaches `max`. For sorting I use an anonymous `Comparator` with an explicit three-way comparison, not `Long.compare` or a lambda. That keeps the code within what the file's style and older Android levels clearly support. `Collections` and `Comparator` become new imports.

There is one deliberate difference in how files are counted. The old loop removed a path from its list whether or not `delete()` succeeded. The new loop counts a file as gone only when `delete()` returns true. If a file cannot be deleted, the loop moves on to the next oldest inactive file instead of treating the cap as met when it is not. Active files are never deleted and still count toward the total. If more than `max` files are active, the directory simply stays above `max`, which is the only safe result.

The queue-trimming parts of both routines also repeat themselves. Three call sites each run the same three steps: cancel the download through `DownloadManager`, delete its file, and delete its file plus a partial suffix. Two are in the `while (downloads.size() > max)` loops, and the third is in the stale-download branch. I fold these into a small `dropDownload(info, suffix)`, and each call site passes its own encoded suffix unchanged. The order of the steps stays the same. Any exception from `cancel` still escapes to the routine's outer `try` and ends the cleanup, just as it does now, because the helper adds no catch of its own.

I considered reworking the root-directory resolution as well, since the `getCacheDir()` / external-storage branch is also written twice. But that code is correct, and its external-storage strings are decoded only on the branch that needs them. Moving it adds churn without fixing anything, so it stays inline. The two-day staleness check and the `downloads.remove(0)` queue order stay as they are too. They concern which downloads `DownloadManager` keeps, not which leftover files stay on disk.

Nothing public changes. `trimDownloadCache`, `cleanStaleDownloads`, `buildCachePath`, `isCacheValid` and the rest keep their signatures. All new members are private. Callers such as the download task, which calls `trimDownloadCache()` after setting up a download, keep working without change. The directory layout and the names of stored files are untouched, so caches written before this change are still recognised and pruned by the same suffix rules.

A test should place seven files under a temporary root with distinct `lastModified` stamps. It should mark the oldest as active and check that the two next-oldest are the ones deleted. A second case should cover more than `max` active files and check that none of them is deleted. A third should put partial files and finished files in the same root and confirm that each group is capped on its own. A small check on the marker-stripping path is also worthwhile. A partial file whose stripped path appears in `active` must survive even when it is the oldest entry.

Edge cases remain covered. An empty or unreadable root makes `listFiles()` return null or an empty array, and the helper returns early, as the present `files != null && files.length > 0` guard does. Empty paths are still skipped before the split. Because `pruneOldest` stops as soon as the count reaches `max`, a directory already within the limit is never sorted or touched.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.security.strings.StringDecryptor;
@@ -68,9 +70,7 @@
                 }
                 while (downloads.size() > max) {
                     DownloadInfo info = downloads.remove(0);
-                    DownloadManager.getInstance().cancel(info.getId());
-                    deleteFile(info.getFileName());
-                    deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{},111));
+                    dropDownload(info, StringDecoder.decode(new byte[]{},111));
                     active.remove(info.getFileName());
                 }
             }
@@ -85,37 +85,8 @@
                     } catch (Exception e) {
                     }
                 }
-                File[] files = root.listFiles();
-                List<String> tmp = new ArrayList<>();
-                List<String> cached = new ArrayList<>();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        String path = f.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.endsWith(StringDecoder.decode(new byte[]{},211))) {
-                                tmp.add(path);
-                            } else {
-                                cached.add(path);
-                            }
-                        }
-                    }
-                    int count = tmp.size();
-                    for (int i = 1; tmp.size() > max && i < count; i++) {
-                        String cleanKey = tmp.get(0).replace(StringDecoder.decode(new byte[]{},101), "");
-                        if (!active.contains(cleanKey)) {
-                            new File(tmp.get(0)).delete();
-                            tmp.remove(0);
-                        }
-                    }
-                    int size = cached.size();
-                    for (int i = 1; cached.size() > max && i < size; i++) {
-                        String cleanKey = cached.get(0);
-                        if (!active.contains(cleanKey)) {
-                            new File(cleanKey).delete();
-                            cached.remove(cleanKey);
-                        }
-                    }
-                }
+                pruneCacheDir(root, StringDecoder.decode(new byte[]{},211),
+                        StringDecoder.decode(new byte[]{},101), active, max);
             }
         } catch (Exception e) {
         }
@@ -141,6 +112,58 @@
         }
     }
 
+    private static void dropDownload(DownloadInfo info, String tmpSuffix) {
+        DownloadManager.getInstance().cancel(info.getId());
+        deleteFile(info.getFileName());
+        deleteFile(info.getFileName() + tmpSuffix);
+    }
+
+    private static void pruneCacheDir(File root, String tmpSuffix, String tmpMarker, List<String> active, int max) {
+        File[] files = root.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<File> tmp = new ArrayList<>();
+        List<File> cached = new ArrayList<>();
+        for (File f : files) {
+            String path = f.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                if (path.endsWith(tmpSuffix)) {
+                    tmp.add(f);
+                } else {
+                    cached.add(f);
+                }
+            }
+        }
+        pruneOldest(tmp, tmpMarker, active, max);
+        pruneOldest(cached, null, active, max);
+    }
+
+    private static void pruneOldest(List<File> files, String marker, List<String> active, int max) {
+        if (files.size() <= max) {
+            return;
+        }
+        // oldest first, so the most recent files are the ones kept
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int remaining = files.size();
+        for (File f : files) {
+            if (remaining <= max) {
+                break;
+            }
+            String path = f.getPath();
+            String owner = marker == null ? path : path.replace(marker, "");
+            if (!active.contains(owner) && f.delete()) {
+                remaining--;
+            }
+        }
+    }
+
     public static void cleanStaleDownloads() {
         try {
             List<String> active = new ArrayList<>();
@@ -151,18 +174,14 @@
                     // downloads untouched for more than two days are dropped
                     if (System.currentTimeMillis() - info.getLastMod() > 172800000L) {
                         downloads.remove(info);
-                        DownloadManager.getInstance().cancel(info.getId());
-                        deleteFile(info.getFileName());
-                        deleteFile(info.getFileName() + StringDecryptor.decrypt2(new byte[]{},93));
+                        dropDownload(info, StringDecryptor.decrypt2(new byte[]{},93));
                     } else {
                         active.add(info.getFileName());
                     }
                 }
                 while (downloads.size() > max) {
                     DownloadInfo info = downloads.remove(0);
-                    DownloadManager.getInstance().cancel(info.getId());
-                    deleteFile(info.getFileName());
-                    deleteFile(info.getFileName() + StringDecoder.decode(new byte[]{},208));
+                    dropDownload(info, StringDecoder.decode(new byte[]{},208));
                     active.remove(info.getFileName());
                 }
             }
@@ -177,37 +196,8 @@
                     } catch (Exception e) {
                     }
                 }
-                File[] files = root.listFiles();
-                List<String> tmp = new ArrayList<>();
-                List<String> cached = new ArrayList<>();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        String path = f.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.endsWith(StringDecoder.decode(new byte[]{},174))) {
-                                tmp.add(path);
-                            } else {
-                                cached.add(path);
-                            }
-                        }
-                    }
-                    int count = tmp.size();
-                    for (int i = 1; tmp.size() > max && i < count; i++) {
-                        String cleanKey = tmp.get(0).replace(StringDecryptor.decrypt2(new byte[]{},186), "");
-                        if (!active.contains(cleanKey)) {
-                            new File(tmp.get(0)).delete();
-                            tmp.remove(0);
-                        }
-                    }
-                    int size = cached.size();
-                    for (int i = 1; cached.size() > max && i < size; i++) {
-                        String cleanKey = cached.get(0);
-                        if (!active.contains(cleanKey)) {
-                            new File(cleanKey).delete();
-                            cached.remove(cleanKey);
-                        }
-                    }
-                }
+                pruneCacheDir(root, StringDecoder.decode(new byte[]{},174),
+                        StringDecryptor.decrypt2(new byte[]{},186), active, max);
             }
         } catch (Exception e) {
         }
